When a filter type has no group filter row in the database, loading the push filters hands back a default, disabled group filter that exists only in memory. Nothing is written, so every load builds a fresh unsaved object for that type. Code that later reads or updates the group filter has to cope with a row that may not exist yet. Callers should be able to ask the load to store the missing default rows, so that every type has a real row afterwards. Existing callers that construct the command as they do today must keep the current, read-only behaviour.

Today the command walks every value of PushFilter.Type. For each type it queries the filter items and the group filter row. In putGroupFilter the group row comes from a query builder filtered on item_type and read with queryForFirst. When that returns null, the method puts a new PushGroupFilterEntity(type, false) into the map. The comment there says plainly that this default is not saved. So the map is always complete, but the database is not. A type that has never had its group filter touched is, on every load, a detached object that ormlite has never assigned an id to.

That is the gap I want to close as an option. Whoever later changes the group filter for such a type probably has to decide between an update and a create. A load that can also set up the missing rows removes that split. The natural point for it is the moment the loader already knows a row is missing, inside putGroupFilter.

I make it opt-in rather than always-on. The command is constructed elsewhere with only a Context, once from an analytics manager and once from the data manager, and a subclass extends it. The single-argument constructor reads the database and has no side effects. Changing that quietly would turn a read into a write for all of them. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean storeMissingGroupFilters, held in a final field. A protected accessor lets the synchronous subclass, or any other subclass, see which mode it was built in without reaching into a private field.

The default row itself does not change. It is still new PushGroupFilterEntity(type, false), and it is still the object that goes into the groupFilters map. The difference is only that, with the flag set, dao.create is called on it first. Ormlite fills in the generated id on the same instance, so the FilterAccessor gets an object that matches the stored row. I move the construction into a small createDefaultGroupFilter helper so that putGroupFilter reads as "query, fall back, put". The helper takes the group filter dao that putGroupFilter already receives, so no new dao lookup is needed.

Here is an example. Say a type has filter items but no group row. Under the present lines the map gets an unsaved entity with the flag false, and the table is untouched. The next load gives the same result with yet another new object. Under the new lines with the one-argument constructor, nothing changes. With storeMissingGroupFilters set to true, the first load inserts one row for that type with false and returns that instance. The second load then finds the row through queryForFirst and returns the stored entity, so no second insert happens. A type that already has a row behaves the same in both modes, because the create path is only reached on null.

There are a few edge cases. If the insert throws, the SQLException leaves putGroupFilter and request exactly as a failed query would today, since both already declare it. Rows created for earlier types in the same loop stay in place. That is acceptable because each one is a valid default on its own. Two loads racing with the flag set could both see null and both insert for the same type. queryForFirst then simply picks one of the rows, so reads stay correct. Avoiding that would need a unique constraint on the entity, which I do not want to touch from here because it changes the stored schema. loadLastGeneratedId and the filter item queries are not involved at all.

I also mend the comments that the option makes incomplete. The header now mentions that the command can store default group rows. The comment in putGroupFilter now says the default is written only when the command was built with storeMissingGroupFilters. The loop comment in request notes that in that mode every type also ends up with a stored row.

No caller has to change. Every existing construction uses the one-argument form and gets the same read-only result as before. Callers that want the rows created pass true. The name of that parameter is the only new thing they need to know.

A test should pin down three things. First, with the default constructor, the group filter table has the same row count before and after a load on an empty database, and each map entry is disabled. Second, with the flag set, an empty table ends up with exactly one row per type value after one load, and still one per type after a second load. Third, a pre-existing row with a true state is returned unchanged and is not duplicated in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads all push filter state into a FilterAccessor. For every filter type it collects the stored
  * filter items of that type and the group filter row, and it adds the generated id of the newest
- * action entry. The params slot holds the command's own class.
+ * action entry. The params slot holds the command's own class. When asked to, it also stores the
+ * default group filter row for any type that has none yet.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -27,8 +28,24 @@
 
 public class LoadFiltersDbCommand extends DatabaseCommandBase<Class<? extends LoadFiltersDbCommand>, PushFilterEntity, Integer> {
 
+    private final boolean storeMissingGroupFilters;
+
     public LoadFiltersDbCommand(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param storeMissingGroupFilters when true, a type with no stored group filter row gets its
+     *                                 default (disabled) row written to the database while loading,
+     *                                 so later reads and updates find a real row for every type.
+     */
+    public LoadFiltersDbCommand(Context context, boolean storeMissingGroupFilters) {
         super(context, PushFilterEntity.class, LoadFiltersDbCommand.class);
+        this.storeMissingGroupFilters = storeMissingGroupFilters;
+    }
+
+    protected boolean isStoringMissingGroupFilters() {
+        return storeMissingGroupFilters;
     }
 
     private Long loadLastGeneratedId() throws SQLException {
@@ -51,9 +68,20 @@
         builder.where().eq("item_type", type);
         PushGroupFilterEntity groupFilter = builder
                 .queryForFirst();
-        // A type with no stored group row gets a new PushGroupFilterEntity with false, which this
-        // method does not save.
-        groupFilters.put(type, groupFilter == null ? new PushGroupFilterEntity(type, false) : groupFilter);
+        // A type with no stored group row gets a new PushGroupFilterEntity with false. That row is
+        // written to the database only when the command was created with storeMissingGroupFilters.
+        if (groupFilter == null) {
+            groupFilter = createDefaultGroupFilter(dao, type);
+        }
+        groupFilters.put(type, groupFilter);
+    }
+
+    private PushGroupFilterEntity createDefaultGroupFilter(Dao<PushGroupFilterEntity, Integer> dao, PushFilter.Type type) throws SQLException {
+        PushGroupFilterEntity groupFilter = new PushGroupFilterEntity(type, false);
+        if (storeMissingGroupFilters) {
+            dao.create(groupFilter);
+        }
+        return groupFilter;
     }
 
     private List queryFilters(Dao<PushFilterEntity, Integer> dao, PushFilter.Type type) throws SQLException {
@@ -67,7 +95,8 @@
         Map<PushFilter.Type, PushFilter> groupFilters = new HashMap<PushFilter.Type, PushFilter>();
         Dao<PushGroupFilterEntity, Integer> groupFilterDao = getDao(PushGroupFilterEntity.class);
         // Every type gets an entry in both maps, so lookups by any type return a list or a filter
-        // rather than null.
+        // rather than null. With storeMissingGroupFilters every type also ends up with a stored
+        // group filter row.
         for (PushFilter.Type type : PushFilter.Type.values()) {
             putFilters(dao, type, allFilters);
             putGroupFilter(groupFilterDao, type, groupFilters);
